The check that a news notification is not stored can pass even when the news word is written. Words are saved off the main thread, and the test looks at category 285 only once, so a late write goes unseen. The same test also leaves its "ad_desc" text in Hawk, where it can reach the test that expects the default description. The news check should catch an unwanted write that arrives late, and should also hold when a word is already stored. No test's result should depend on ad text left by another. Every present check stays.

The news test claims that an "n" notification adds nothing to category 285. It opens the news, opens a word notification straight after it, waits until stored() is not empty, and compares the list once with a single pair, 100001 and "Söz". That single comparison carries the whole claim, so it matters what it can and cannot notice. The comment in the word test says that words are stored off the main thread, and this is what makes a single look weak.

Suppose a regression makes the handler or the screen store news as well. Two background writes are then under way at nearly the same time. If "Duyuru" lands first, the comparison fails, as it should. If "Söz" lands first, the wait ends at once, stored() is a list holding only 100001 to "Söz", and the assertion passes. "Duyuru" arrives a moment later, probably under 100002, and nobody looks again. The outcome then depends on which write wins, not on whether news is stored.

The cause is that the wait is satisfied by either write. It waits for something that should happen and then treats that moment as proof that something else did not happen. Sending a second word after the news would only move the race along, because nothing in these lines promises that the writes run in the order they are started. An absence has to be observed over some time, and preferably before another write can confuse the picture.

So I want a small helper, assertStoredStays, which compares category 285 with an expected list repeatedly for about half a second. Each round sleeps 20 ms, lets the main looper run its pending work, and then compares. The sleep comes first, so the last comparison falls at or after the end of the window and not just before it. A mismatch fails immediately with the expected and actual pairs, which tells the reader which word turned up.

waitFor is the obvious existing tool, but it answers the opposite question. It is used here to wait until a condition becomes true, and "the list is empty" is true from the first instant, so it would probably return before any write had a chance. A plain half-second sleep followed by one comparison would work, yet it would leave main-thread work unrun unless the looper is idled as well. The loop costs no more time and reports sooner.

With the helper, the news test first watches an empty category after the news alone. In the regression above, "Duyuru" is the only word being written, so stored() soon holds one pair where an empty list is expected, and the test fails whichever thread is quick. After that I also look up id 100001 directly and expect null. stored() only covers category 285, so this additionally catches a news word that takes the first id under some other category.

The word that follows stays in the test, because its id is still useful evidence: 100001 shows that the news has not used up a number. The wait on isNotEmpty can stay too, since by then only "Söz" is expected to arrive. The final comparison becomes a watched one with the same expected list, so the existing requirement is kept and extended over time.

One situation is not covered at all today: news arriving when a word is already stored. The present news test starts from an empty category, so a fault that writes the news over the latest word would have no earlier word to damage. I want a second news case that opens "Birinci söz", then the news, then "İkinci söz". The list must stay at 100001 alone while the news is open, and must end as 100001 and 100002 with both texts intact.

The other weakness concerns Hawk. The news test builds Hawk, puts "Sunucudan gelen reklam metni" under "ad_desc", and never takes it away. The word test expects the app's ad_desc string resource in the same text view. Hawk is reached through static calls, so what it holds can outlive one test if both run in the same class loader. If the news test runs first, the word test may find the stored text and fail; in the other order it passes. Whether the app sets Hawk up afresh for each test still has to be checked, but the test class should not rely on it.

I put the clean-up in a method that runs after every test and deletes "ad_desc". It has to run after failures as well, which a delete at the end of the test body would not do. It asks Hawk.isBuilt() first, because the word test never sets Hawk up itself and I do not want the clean-up to fail on an unbuilt Hawk. The alternative of building Hawk before every test would change the conditions the word test runs under, so I avoid it.

Both news cases need the ad text, so the set-up moves into storeAdDescription, next to the clean-up that undoes it. The new case does not assert on the description; it only gives the news screen the same conditions as the existing case, so a failure there points at storage and nothing else. The comment above the word test's ad check should say why the resource is expected, and the header should describe the watched check and the removal.

The limits are worth stating. A write that takes longer than half a second would still slip through, and the two news cases together spend about two seconds watching, in four windows. I think that is a fair price for a check that otherwise depends on thread timing. What the cases must pin down is that news alone leaves the category empty and the first id free, that news after a word changes neither its text nor the next id, and that the stored ad text ends with the test that wrote it.

@@ -3,6 +3,8 @@
  * from the intent the app's handler started, and checks what the screen shows and stores. Word
  * notifications ("w") are saved in category 285: the first gets id 100001 and the next 100002.
  * News notifications ("n") are not stored, and they show the ad text kept in Hawk under "ad_desc".
+ * Words are written off the main thread, so the news tests watch category 285 for a while instead
+ * of looking once. The ad text is removed after each test, so that no other test finds it.
  * The tests also cover copy, share, favourite and rate, and check that both back and up open
  * MainActivity and finish the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import app.injection.AppComponentImpl
@@ -19,7 +22,9 @@
 import dallavik.durumsozleri.ui.notification.NotificationActivity
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,38 @@
     private fun isFav(id: Int) = runBlocking { words.getWordById(id) }?.is_fav
 
     /**
+     * Sets Hawk up and writes the ad text. Call it before the notification opens, so the activity
+     * finds the value when it reads it.
+     */
+    private fun storeAdDescription(text: String) {
+        Hawk.init(app).build()
+        Hawk.put("ad_desc", text)
+    }
+
+    /**
+     * Hawk is static and can outlive a test, so the ad text is removed even when a test fails.
+     */
+    @After
+    fun forgetAdDescription() {
+        // Not every test sets Hawk up.
+        if (Hawk.isBuilt()) Hawk.delete("ad_desc")
+    }
+
+    /**
+     * Checks for half a second that category 285 holds exactly the expected words. A single look
+     * could come before an unwanted write from another thread.
+     */
+    private fun assertStoredStays(expected: List<Pair<Int, String>>) {
+        val start = System.nanoTime()
+        do {
+            // Sleeping first puts the last look at the end of the window.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("words in category 285", expected, stored())
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
+    /**
      * Back and up must both start MainActivity and finish the notification screen.
      */
     private fun assertOpensMain(activity: NotificationActivity) {
@@ -75,7 +112,8 @@
         val activity = open("w", "İkinci söz", "Dostluk")
         assertEquals("Dostluk", activity.supportActionBar?.title)
         assertEquals("İkinci söz", activity.findViewById<TextView>(R.id.text_view_word).text.toString())
-        // In this test the ad description shows the app's ad_desc string resource.
+        // This test stores no ad text, and forgetAdDescription removes what another test stored,
+        // so the ad description shows the app's ad_desc string resource.
         assertEquals(app.getString(R.string.ad_desc), activity.findViewById<TextView>(R.id.text_view_ad_desc).text.toString())
         waitFor("the second stored word") { stored() == listOf(100001 to "Birinci söz", 100002 to "İkinci söz") }
 
@@ -106,20 +144,36 @@
     }
 
     @Test
+    fun newsNotificationBetweenTwoWordsKeepsTheFirstAndTakesNoId() {
+        storeAdDescription("Sunucudan gelen reklam metni")
+        val first = 100001 to "Birinci söz"
+        open("w", "Birinci söz", "Aşk")
+        waitFor("the word before the news") { stored() == listOf(first) }
+        // The news must neither replace the stored word nor add one of its own.
+        open("n", "Duyuru", "Haberler")
+        assertStoredStays(listOf(first))
+        // The next word gets the id right after the first, as if no news had come between.
+        open("w", "İkinci söz", "Dostluk")
+        waitFor("the word after the news") { stored().size > 1 }
+        assertStoredStays(listOf(first, 100002 to "İkinci söz"))
+    }
+
+    @Test
     fun newsNotificationIsNotStoredShowsTheStoredAdDescriptionAndUpOpensMain() {
-        // Hawk is set up and the ad text written before the notification opens, so the activity
-        // finds the value when it reads it.
-        Hawk.init(app).build()
-        Hawk.put("ad_desc", "Sunucudan gelen reklam metni")
+        storeAdDescription("Sunucudan gelen reklam metni")
         val activity = open("n", "Duyuru", "Haberler")
         assertEquals("Duyuru", activity.findViewById<TextView>(R.id.text_view_word).text.toString())
         assertEquals("Sunucudan gelen reklam metni", activity.findViewById<TextView>(R.id.text_view_ad_desc).text.toString())
+        // The news is watched alone, before a word notification's write can hide a late one.
+        assertStoredStays(emptyList())
+        // The first id is free in every category, not only in 285.
+        assertNull(runBlocking { words.getWordById(100001) })
         // Had "n" stored its word, this one would not be the first in category 285.
         open("w", "Söz", "Aşk")
         waitFor("the word notification's word") { stored().isNotEmpty() }
         // Exactly one stored word, with the first id, shows that the news notification added
         // nothing to category 285.
-        assertEquals(listOf(100001 to "Söz"), stored())
+        assertStoredStays(listOf(100001 to "Söz"))
 
         // clickMenuItem with android.R.id.home acts as a tap on the up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home)
